The video picker lists each file's size only in whole kilobytes, so an ordinary phone recording shows up as something like "5371KB" and a long one as a seven-digit kilobyte count. That is hard to read and compare at a glance. Files of a megabyte or more should show their size in MB, and very large ones in GB, with one decimal place. Small files should keep their current display.

Right now the adapter's getView sets the size text with video.length() / 1024 + "KB". The comment above setAdapter says this is whole kilobytes by integer division. That is fine for tiny clips, but every file in this list is an .mp4 or .3gp video, and those are almost always megabytes or more. A 5,500,000-byte clip shows as "5371KB". A 3 GB recording shows as "3145728KB". The unit is technically right but hard to read, and users picking a clip to send will care roughly how big it is.

I'll move the formatting into a small private static helper, formatSize(long), next to collect, and have getView call it. Writing the thresholds inline in the setText call would make that already long line unreadable. A helper also keeps the unit logic in one spot that can be tested without inflating a row. I considered Formatter.formatFileSize from the Android SDK. But its output depends on the locale and the platform version, which changes the text for small files too and is less predictable to pin down. I also considered String.format with a locale, which would mean a new import just for one decimal place. Integer arithmetic in tenths does the job with nothing new. bytes * 10 / (1024 * 1024) gives tenths of a megabyte, and printing tenths / 10, a dot, then tenths % 10 yields one decimal, truncated rather than rounded. That matches how the current code truncates kilobytes.

Below 1024 * 1024 bytes the helper returns exactly what the current line produces: bytes / 1024 + "KB". So 1536 bytes is still "1KB" and anything under 1024 bytes is still "0KB", and the comment keeps those examples. From one megabyte up to just under a gigabyte the result is in MB. 1,048,576 bytes gives "1.0MB" where today it shows "1024KB". 5,500,000 bytes gives 55,000,000 / 1,048,576 = 52 tenths, so "5.2MB". At a gigabyte and above the same scheme runs in GB: 3,221,225,472 bytes gives 30 tenths, so "3.0GB". The constants are written as 1024L so the products are long arithmetic. Multiplying by 10 stays far below Long.MAX_VALUE for any real file size, so nothing overflows.

Nothing else changes. The list contents, the click handler and the returned path under "chat_activity_2_mp4_activity" stay the same, so the two screens that start this activity for a result see no difference. The comment above setAdapter currently describes the size as plain whole kilobytes. I'll update it to say that is only the case under a megabyte and that larger files show MB or GB.

A test of formatSize should cover the boundaries exactly. 1023 should give "0KB", and 1048575 (one byte under a megabyte) should give "1023KB". 1048576 should give "1.0MB", and 1073741823 should give "1023.9MB". 1073741824 should give "1.0GB". One value should show that the decimal truncates rather than rounds, for example 1,572,863 bytes giving "1.4MB".

@@ -41,9 +41,9 @@
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
 		collect(new File(Environment.getExternalStorageDirectory(), "videos"));
 		ListView list = (ListView) findViewById(R.id.listView1);
-		// Resource 0 is passed because getView inflates its own row layout. The size is whole
-		// kilobytes by integer division, so 1536 bytes shows as 1KB and anything under 1024 bytes
-		// as 0KB.
+		// Resource 0 is passed because getView inflates its own row layout. The size goes through
+		// formatSize: under one megabyte it is whole kilobytes by integer division, so 1536 bytes
+		// shows as 1KB and anything under 1024 bytes as 0KB; larger files show MB or GB.
 		list.setAdapter(new ArrayAdapter<File>(this, 0, videos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +52,7 @@
 				}
 				File video = videos.get(position);
 				((TextView) convertView.findViewById(R.id.filename_textview)).setText(video.getName());
-				((TextView) convertView.findViewById(R.id.filecount_textview)).setText(video.length() / 1024 + "KB");
+				((TextView) convertView.findViewById(R.id.filecount_textview)).setText(formatSize(video.length()));
 				((ImageView) convertView.findViewById(R.id.filephoto_imgview)).setImageBitmap(VideoThumbnailUtil.createVideoThumbnail(video.getPath()));
 				return convertView;
 			}
@@ -79,4 +79,18 @@
 			}
 		}
 	}
+
+	private static String formatSize(long bytes) {
+		// Below one megabyte the size stays in whole kilobytes; larger files get one decimal
+		// place, truncated rather than rounded, in MB or GB.
+		if (bytes < 1024L * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			long tenths = bytes * 10 / (1024L * 1024);
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
+		long tenths = bytes * 10 / (1024L * 1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "GB";
+	}
 }
